Validation of the screen definition upload form only looks at the upload step. The two later steps, going back to the confirmation page and saving, both need the handle that a successful upload leaves behind. If either arrives with no handle, it passes validation unchecked and goes on to look up a cached definition with nothing to look it up by.

Such a request should fail validation instead. The user should get the existing required-file message, in their own language, with the upload page title in place. Upload validation and all other requests should behave as they do today.

The validate method reads the method parameter and does something only when it equals "upload". In that case it checks that the file name is not empty, sets the page title attribute and returns. Every other value falls through to an empty error list, and the comment above the check says so outright, with save as its example. That is harmless for a step that needs nothing from the form, but two of the steps do need something.

The comment on screenDefHandleString says what that is: upload writes the handle, and backToUploadConfirm and save read it to find the cached definition. The action passes the handle straight from the form to getCachedScreenDefinition on the monitor session. So the form holds a value that two steps depend on, yet its own validation never asks whether the value is there. A bookmarked address, a session that has expired or a save sent before any upload could each produce a request like that.

Take a request with method=save and a handle that is still null. Under the present lines the comparison with "upload" is false, validate returns an empty ActionErrors, and the action runs with null as its lookup key. What happens next depends on the session cache, but a lookup by null probably finds nothing useful. Under the new lines the same request yields one error under "location" and the upload title attribute, so Struts treats it as failed validation before the action runs.

Now take method=save with a handle such as "abc". Today that returns no errors, and it must go on doing so. The new branch is entered only when the step is one of the two that read the handle and the handle is missing, so this request still gets an empty list and validate leaves the title attribute alone. I set the title only on failure here because a successful save or return to confirmation has a different page ahead of it, and the upload title has no business on that request.

For the message I want to reuse what the upload check already reports: errors.required.fmt.txt, filled with the screenDef.fileName.txt label in the request locale. A new message key would need text in every language the application ships, and that lives outside this class. The wording also suits the situation. A user without a handle cannot repair the handle, which is an internal value; what they can do is choose the file and upload it again. Saying that the file is required, against the location property, points them at exactly that.

An alternative is to leave the form alone and have the action test the handle in both steps. I prefer the form because it already has the locale-aware error and the title handling for returning to the upload page, and because the check then sits in one place for both steps. Building the error in a small private helper keeps the two branches from drifting apart in key, label or property. The three step names become constants, since they now have to match the request values in more than one spot.

A handle counts as missing when it is null or consists only of whitespace. Null is what a fresh form holds, and an empty string is what a page would send if it wrote out a handle that was never set. Trimming is used for the test alone; the stored value is not altered, so the action receives precisely what it receives now. I deliberately do not check that the handle leads to a definition in the session. That is the action's lookup, and repeating it in the form would tie the form to the session class, so a stale but non-empty handle still reaches the action as before.

The upload branch keeps its behaviour. The file name test is the same, the error it adds has the same key, label and property, and the title is still set whether or not there is an error. Swapping the null test plus equals for a constant on the left of equals gives the same answer for a null method parameter. The early return disappears because the two branches are now exclusive and share the final return.

One thing still has to be checked outside this class: where failed validation leads for these two steps. The existing comment says validation sends the user back to the upload page, and the steps probably share one action mapping, in which case the new failures land there too. If save or backToUploadConfirm has a mapping of its own, its input setting needs to name the upload page.

A test should pin down both steps with a null, an empty and a blank handle, expecting a single location error and the title attribute each time. It should also cover both steps with a present handle, expecting no errors and no title, an upload with an empty and a non-empty file name, and an unknown or absent method parameter, which must still give an empty list. The class comment and the comment above the check describe the old scope of validate, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the uploaded file, the handle string of the session-cached screen definition and the raw
- * html5Ui choice from one request to the next. validate checks only requests whose method
- * parameter is "upload", where a file with an empty name is reported as a required-field error
- * labelled in the request locale.
+ * html5Ui choice from one request to the next. validate goes by the method parameter: for
+ * "upload" it checks that the file has a name, for "backToUploadConfirm" and "save" that an
+ * earlier upload has left a handle string. Either failure is reported as a required-field error
+ * on the file, labelled in the request locale. Other requests are not checked.
  */
 package com.ralnoro.oprisk.monitor.web.admin;
 
@@ -22,9 +23,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Values of the method parameter for which validate has something to check.
+     */
+    private static final String METHOD_UPLOAD = "upload";
+    private static final String METHOD_BACK_TO_CONFIRM = "backToUploadConfirm";
+    private static final String METHOD_SAVE = "save";
+
     private FormFile location;
     /**
      * Written by upload and read by backToUploadConfirm and save to find the cached definition.
+     * validate turns those two steps away while it is missing.
      */
     private String screenDefHandleString;
     /**
@@ -45,22 +54,48 @@
 
         ActionErrors errors = new ActionErrors();
 
-        // For any other method, such as save, the method returns an empty error list without
-        // checks.
+        // A missing method, or one that is none of the three known steps, gives an empty error
+        // list without checks.
         String method = request.getParameter("method");
-        if (method != null && method.equals("upload")) {
+        if (METHOD_UPLOAD.equals(method)) {
             // Requires location to be non-null whenever the method is upload.
             if (this.location.getFileName().length() == 0) {
-                String field = ApplicationProperties.getProperty("screenDef.fileName.txt", request.getLocale());
-                errors.add("location", new ActionMessage("errors.required.fmt.txt", field));
+                addFileRequiredError(errors, request);
             }
             // The title is set so that the upload page has it when validation sends the user back.
             request.setAttribute("title", "screenDef.upload.title.txt");
-            return errors;
+        } else if (usesCachedDefinition(method) && !hasScreenDefHandle()) {
+            // Without a handle there is no definition to confirm or save. The user can only
+            // mend that by uploading the file again, so the file is what is reported.
+            addFileRequiredError(errors, request);
+            request.setAttribute("title", "screenDef.upload.title.txt");
         }
 
         return errors;
 
+    }
+
+    /**
+     * Tells whether the given step works on the definition that an earlier upload has cached.
+     */
+    private static boolean usesCachedDefinition(String method) {
+        return METHOD_BACK_TO_CONFIRM.equals(method) || METHOD_SAVE.equals(method);
+    }
+
+    /**
+     * Tells whether a handle is present. Whether it still leads to a definition in the session
+     * is left to the action.
+     */
+    private boolean hasScreenDefHandle() {
+        return this.screenDefHandleString != null && this.screenDefHandleString.trim().length() > 0;
+    }
+
+    /**
+     * Reports the file as a required field, labelled in the request locale.
+     */
+    private static void addFileRequiredError(ActionErrors errors, HttpServletRequest request) {
+        String field = ApplicationProperties.getProperty("screenDef.fileName.txt", request.getLocale());
+        errors.add("location", new ActionMessage("errors.required.fmt.txt", field));
     }
 
     /**
